Calling logout on the 360 channel does nothing today. The logged-in user and token stay in place afterwards. Order creation and extend-data reports still go out under the old account, a user-info fetch that is still running can finish the login anyway, and the game's callback never hears back.

Logout should end the session on the game side. It should drop the pending login work and its dialog, forget the user, token and login time, and mark the session inactive. After that, calls that need a user should behave as they do before any login. It should also report success to the caller.

Right now `logout(Activity, CommonSdkCallBack)` has an empty body. A login stores its results in static fields, `userInfo` and `token`. `login` sets `SdkConfig.sessionActive = true` and stamps `loginTime`. `handleLoginCode` keeps a pending `loginTask` and a `progressDialog`. None of that is ever undone, so after a game calls logout the SDK still acts as if the old user were signed in.

The effects show up in the calls that check for a user. `getOderId` only returns the string "null" when `userInfo` or `token` is null; otherwise it writes the user id into the charge info and asks the server for an order. `submitExtendData` sends whenever `userInfo` has a non-empty id. After a logout both keep working for the previous account. That is the gap. A game that logs out and shows its own login screen could still create orders tagged with a user who is no longer playing. The callback passed to logout is also ignored, so a game waiting for a result waits forever.

I want logout to clear the local login state and then answer the caller. I'll put the clearing in a small private helper next to logout so the steps sit together. That helper cancels `loginTask` the same way `handleLoginCode` already does before starting a new fetch, and drops the reference. It closes `progressDialog` if it is showing and drops that too. It nulls `userInfo` and `token`, resets `loginTime` to 0 (its declared initial value), and sets `SdkConfig.sessionActive` back to false, mirroring the assignment in `login`. Logout also stores the Activity like most other entry points. It then calls `back.onFinish("注销成功", 0)`, in the same plain-message style `init` uses for "初始化成功". I add a null check on `back` only because a logout without a listener is a reasonable call and should not fail.

One alternative the code suggests is to reuse `notifyLoginFailed`. That would be wrong. It reports to the static `loginCallback` with status 2 and result code -3, which a game would read as a failed login, not a logout, and it does not reach the callback passed to logout.

Another alternative is to route the result through `callBack`, the field that `setLogoutListener` fills. But that field is overwritten by `charge`, `getAdult`, `showExitView` and the other setters, so it is not a reliable target. The `back` argument is the one the caller just handed in. I leave `callBack` and `loginCallback` untouched, so later pay results and login results keep going where they go today.

For the dialog I use `dismiss()` rather than `cancel()`. `handleLoginCode` opens it with a `LoadingCancelListener`, which calls `notifyLoginFailed(-1)`. On Android a plain dismiss does not fire an OnCancelListener, so logout will not also produce a spurious login failure. That holds as long as `DialogUtil.showProgressDialog` attaches the listener as a cancel listener, which its name and the listener's name suggest but which still has to be checked.

Clearing `userInfo` creates one follow-on problem. `sendGolds` starts a `GoldsUploadTask360` thread unconditionally, and that task reads `Qihoo360Sdk.userInfo.getId()` directly. With no user, that thread would throw. This is already true before the first login, but logout makes "no user" a normal state in the middle of a session. So `sendGolds` gets the same condition `submitExtendData` already uses: start the thread only when `userInfo` is non-null with a non-empty id. For a logged-in user nothing changes.

I am deliberately not touching `buildPayIntent`, `getAdult` or `openLoginScreen`. Their comments already say they need a completed login, and after logout they are in exactly the pre-login situation they are documented for.

Some comments become false and need mending. The header lists who reads `userInfo` and `token`; it now should mention `sendGolds` and what logout undoes. The `userInfo` and `token` field comments should say logout nulls them. `sendGolds` joins the list of callers that check `userInfo` for null. The `loginTask`, `progressDialog` and `loginTime` comments should note that logout cancels, closes or resets them. The remark in `login` that "reLogin does not do this" should also say that logout marks the session inactive again.

There is an edge case around a login still in flight. If logout arrives while `UserInfoFetchTask` is running, `cancel(true)` stops its post-execute step from completing the login, assuming it is an AsyncTask as `execute` and `cancel(true)` suggest. Its background work may still be running, though. It probably fills `token` itself before calling `requestUserInfo(Qihoo360Sdk.token.getAccessToken())`, so a narrow window remains in which a cancelled task writes a token after logout cleared it. That is worth a look in the task, but it does not change what logout must do here.

A late auth result has a similar edge. Because `loginDispatcher` is shared and created once, a result arriving after logout still reaches `handleLoginCode` and starts a fresh fetch, just as a new login would. I consider that acceptable.

Two examples make the difference concrete. A user logs in with id "123" and the game then calls logout followed by `getOderId`. Under the present lines the charge info gets uid "123" and an order request goes to the server; under the new lines `userInfo` is null and the method returns "null" without any request. The same logout followed by `sendGolds(50)` currently starts an upload for "123"; afterwards no thread starts at all. Before any login, `sendGolds(50)` today spawns a thread that throws on the null user, and now it simply does nothing.

A test should pin these down. Set `userInfo` and `token`, call logout with a recording callback, and check that both statics are null, `loginTime` is 0, and the callback received code 0 exactly once. Then check that `getOderId` returns "null". A second case: logout with a null callback must not throw. A third case: start from a pending `loginTask` and check that it is cancelled and `loginCallback` is not called with -3.

@@ -4,8 +4,10 @@
  * the screen, and pass it to Matrix with a dispatcher callback. Login takes two steps: the auth
  * screen yields a code, and handleLoginCode hands that code to a UserInfoFetchTask while a
  * progress dialog is shown. The static userInfo and token are then read by charge, getAdult,
- * getOderId and submitExtendData. The static landscape flag stays false until init sets it, and
- * every builder that reads it copies it into its screen request.
+ * getOderId, submitExtendData and sendGolds. logout undoes a login: it cancels a pending fetch,
+ * closes the dialog, clears userInfo, token and loginTime and marks the session inactive. The
+ * static landscape flag stays false until init sets it, and every builder that reads it copies it
+ * into its screen request.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -63,13 +65,14 @@
 	 */
 	private static boolean landscape;
 	/**
-	 * getOderId and submitExtendData check it for null, but buildPayIntent, getAdult and
-	 * openLoginScreen read it directly, so they need a login to have filled it first.
+	 * getOderId, submitExtendData and sendGolds check it for null, but buildPayIntent, getAdult
+	 * and openLoginScreen read it directly, so they need a login to have filled it first. logout
+	 * sets it back to null.
 	 */
 	static QihooUserInfo userInfo;
 	/**
 	 * getOderId compares its start time and expiry with the clock and may replace it with a
-	 * refreshed token.
+	 * refreshed token. logout sets it back to null.
 	 */
 	static TokenInfo token;
 	/**
@@ -81,15 +84,16 @@
 	private IDispatcherCallback exitDispatcher;
 	/**
 	 * Pending user-info fetch; handleLoginCode cancels it before starting a new one, so only the
-	 * newest code goes on.
+	 * newest code goes on. logout cancels it as well and drops the reference.
 	 */
 	UserInfoFetchTask loginTask;
 	/**
-	 * Dialog shown while loginTask runs; its cancel listener holds this instance.
+	 * Dialog shown while loginTask runs; its cancel listener holds this instance. logout dismisses
+	 * it without cancelling, so no login failure is reported.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Set to the current time by both login and reLogin.
+	 * Set to the current time by both login and reLogin, and reset to 0 by logout.
 	 */
 	static long loginTime = 0;
 
@@ -317,7 +321,8 @@
 			CommonSdkCallBack back) {
 		this.activity = activity;
 		loginCallback = back;
-		// Marks the shared session as active; reLogin does not do this.
+		// Marks the shared session as active; reLogin does not do this, and logout marks it
+		// inactive again.
 		SdkConfig.sessionActive = true;
 		// Login time is taken before the auth screen opens.
 		loginTime = System.currentTimeMillis();
@@ -338,6 +343,35 @@
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack back) {
+		this.activity = activity;
+		// Drops the login state on this side only; the next login starts from the auth screen
+		// again.
+		clearLoginState();
+		if (back != null) {
+			back.onFinish("注销成功", 0);
+		}
+	}
+
+	/**
+	 * Cancels a pending user-info fetch, dismisses its dialog rather than cancelling it so the
+	 * cancel listener reports no failed login, and clears the shared user, token and login time so
+	 * getOderId, submitExtendData and sendGolds treat the user as logged out.
+	 */
+	private void clearLoginState() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		userInfo = null;
+		token = null;
+		loginTime = 0;
+		SdkConfig.sessionActive = false;
 	}
 
 	@Override
@@ -353,8 +387,11 @@
 
 	@Override
 	public void sendGolds(int golds) {
-		// The golds report runs on a new thread each call.
-		new Thread(new GoldsUploadTask360(this, golds)).start();
+		// The golds report runs on a new thread each call, and only while a user id exists, since
+		// the upload reads userInfo and logout clears it.
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
+			new Thread(new GoldsUploadTask360(this, golds)).start();
+		}
 	}
 
 	@Override
